When a query is made of several statements joined by a union, all of them share one set of parameters. If two statements use the same parameter name for different values, the value added last silently wins, and the earlier statement filters on the wrong value without any error.

Each statement in a union should run with the values that were added for it, for UNION and UNION ALL, and for lists, totals and counts alike. Queries without such a clash must run exactly as they do today, and the statement text that callers read back must stay as they appended it.

The query object gathers two things while it is being built: the SQL text in queryStatement and the values in a single params map. addParameters does a plain putAll into that map, and both appendUnion and appendUnionAll only add their keyword to the text. Nothing records which statement of the union a value came from, so the map is flat while the text has several independent statements in it.

That is harmless until two statements use one name for two values. The second putAll then replaces the first value, and executeWithMap receives one entry that serves both placeholders. No exception is raised, because every placeholder still has a value. The result is a list, a total or a count that looks normal and is wrong for the earlier statement, which is the worst way for this to fail.

The clash is easy to reach. UnionQueryStatementBuilder adds the from, the where and the group by of a statement and then that statement's own parameters, with appendUnion used between statements. The statements are built separately, so they probably reuse the same names whenever they filter on similar columns. Nothing in the signature of addParameters warns a caller that names must be unique across the union.

Take a first statement ending in "state = :state" with state 1, then appendUnion, then a second ending in "state = :state" with state 2. Under the present lines the map ends as state 2 alone, so both halves filter on 2 and the rows with state 1 are lost. Under the new lines the text sent to the database has ":state_1" in the first half and ":state" in the second, and the map holds state 2 and state_1 1. Each half gets its own value.

One option is to throw from addParameters when a name arrives with a different value. It is short and at least makes the fault loud, but it turns a reasonable union into an error and pushes renaming onto every caller. Another is to have the statement builders prefix their names. That spreads the concern over all of them, although this class is the only one that holds both the whole text and all the values. I prefer to solve it here, with no change to how callers build a query.

So I treat the query as a sequence of parts. A part starts when the object is created and again after each union keyword, and it has a start position in the text and a parameter map of its own. addParameters writes into the current part. Within one part a later value for a name still replaces the earlier one, just as putAll does now, so a query with no union keeps its present meaning.

The renaming happens at execution and not while the text is appended. Rewriting the builder inside addParameters would work only if the text came before the values, and I do not want the outcome to depend on that order. It would also change what LoanViewQueryTest and others read through getQueryStatement. Working on a copy leaves the builder holding precisely what was appended, and since the merged map is built afresh for each run, executing the same object twice gives the same statement and the same values.

The merge rule is chosen so that nothing moves without a clash. I first merge the maps of all parts in order, which gives the very map that exists today, last value winning. Then I go through the placeholders of each part and rename one only if that part has its own value for the name and it differs from the merged one. A placeholder whose value was added in another part keeps the shared value, so callers who add everything at once, before or after the unions, see no difference. Equal values in two parts need no renaming either.

The new name has to be free. I append an underscore and a number, counting up from 1 until the merged map has no such key. As that map already holds the names of every part plus those made so far, a part with a as 1 and a_1 as 5, followed by a part with a as 2, gets a_2 for its own a and leaves a_1 alone. A name that occurs twice in one part must map to the same replacement, so I remember the new names per part.

Finding placeholders needs some care. A simple text replace of ":state" would also hit ":stateCode", so the pattern takes the whole identifier after the colon. It must also pass over quoted text, because a literal such as '10:state' is not a parameter. The pattern therefore matches quoted strings first, including backslash escapes, and only the colon form fills the group I look at. This assumes that the statements use named placeholders with a colon, which the string keys of the map suggest but which is still to be checked. Any other form is simply left as it is and behaves as today.

A null value is a value like any other. If one part maps a name to null and a later one maps it to 2, containsKey tells me that the earlier part has its own entry, and Objects.equals sees the difference without failing. If a part passes a value that its own text never mentions, the earlier statement now keeps its own value, and the unused entry goes along in the map. Unused entries are already passed through today, since addParameters never looks at the text.

All the ways to run the query need this, or a list and its count could disagree about the same union. Both execute methods, executeTotals and executeCount each create the query from the raw text, so each has to take the merged map and the resolved text instead. The two execute methods differ only in the result class, so the shorter one can call the other and there is one place fewer to keep right. The result classes and the unique settings stay as they are, including the absence of a unique setting in executeTotals.

The constructors both set up the same state, and with the first part to open as well, I let the one that takes a type call the one without arguments. The class is Serializable, and the single map gives way to two lists. An instance written by the present class would come back without them. I doubt that queries are ever stored, because they are built and run against a transaction, but it is worth checking. The part positions also rely on the text only growing, so any caller that cuts or inserts text through the builder needs a look too.

A test should pin down the clash first: two parts with the same name and different values, checking the text and the map that reach the persistence manager, for both union forms. It should then cover three parts, a name that is a prefix of another, a placeholder inside quotes, a name used twice in one part, and a suffix that is already taken. Just as important are the cases that must not move: no union, equal values in both parts, and values added only once for the whole query should give the text and map of today. Finally, the text read from the builder should be the same before and after a run.

@@ -8,9 +8,13 @@
 import com.valbetra.core.shared.helper.DataPaginationInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jdo.Query;
 import javax.jdo.Transaction;
@@ -21,12 +25,21 @@
  * This class is responsible of building and executing a query for an entity.
  * 
  * The query statement is kept in a StringBuilder, so an instance must not be shared between threads.
+ * 
+ * A union splits the query into parts. Each part has its own parameters, so the parts may use the same parameter name
+ * for different values.
  */
 public class DataItemQuery<T extends DataItem> implements Serializable {
 
     private static final long serialVersionUID = -8744215051432809916L;
 
     /**
+     * Matches either a quoted text, which is left alone, or a named parameter, whose name is the first group
+     */
+    private static final Pattern PARAMETER_PATTERN = Pattern.compile("'(?:[^'\\\\]++|\\\\.)*+'"
+            + "|\"(?:[^\"\\\\]++|\\\\.)*+\"" + "|:(\\p{javaJavaIdentifierPart}+)");
+
+    /**
      * Keeps track of the data item that is being fetched
      */
     private DataItemType dataItemType;
@@ -37,27 +50,33 @@
     private final StringBuilder queryStatement;
 
     /**
-     * The query parameters
-     */
-    private final Map<String, Object> params;
+     * Where each part of the query starts in the statement. Every union starts a new part
+     */
+    private final List<Integer> partStarts;
+
+    /**
+     * The query parameters of each part, in the order of the parts
+     */
+    private final List<Map<String, Object>> partParams;
 
     /**
      * Creates a query for the entity
      */
     public DataItemQuery(final DataItemType dataItemType) {
 
+        this();
         this.dataItemType = dataItemType;
+    }
+
+    /**
+     * Creates a query for the entity
+     */
+    public DataItemQuery() {
+
         queryStatement = new StringBuilder();
-        params = new HashMap<>();
-    }
-
-    /**
-     * Creates a query for the entity
-     */
-    public DataItemQuery() {
-
-        queryStatement = new StringBuilder();
-        params = new HashMap<>();
+        partStarts = new ArrayList<>();
+        partParams = new ArrayList<>();
+        startPart();
     }
 
     public void append(String queryStatement) {
@@ -159,12 +178,7 @@
      */
     public List<T> execute(Transaction tx) {
 
-        // The query language is in SQL
-        Query query = tx.getPersistenceManager().newQuery("javax.jdo.query.SQL", queryStatement.toString());
-        query.setResultClass(dataItemType.getListItemClass());
-        query.setUnique(false);
-
-        return (List<T>) query.executeWithMap(params);
+        return execute(tx, dataItemType.getListItemClass());
     }
 
     /**
@@ -174,8 +188,10 @@
      */
     public List<T> execute(Transaction tx, final Class<?> resultClass) {
 
+        final Map<String, Object> params = mergeParameters();
+
         // The query language is in SQL
-        Query query = tx.getPersistenceManager().newQuery("javax.jdo.query.SQL", queryStatement.toString());
+        Query query = tx.getPersistenceManager().newQuery("javax.jdo.query.SQL", resolveStatement(params));
         query.setResultClass(resultClass);
         query.setUnique(false);
 
@@ -189,8 +205,10 @@
      */
     public DataItemTotals executeTotals(Transaction tx) {
 
+        final Map<String, Object> params = mergeParameters();
+
         // The query language is in SQL
-        Query query = tx.getPersistenceManager().newQuery("javax.jdo.query.SQL", queryStatement.toString());
+        Query query = tx.getPersistenceManager().newQuery("javax.jdo.query.SQL", resolveStatement(params));
         query.setResultClass(GenericDataItemTotals.class);
         GenericDataItemTotals totals = ((List<GenericDataItemTotals>) query.executeWithMap(params)).get(0);
         DataItemTotals dataItemTotals = new DataItemTotals(dataItemType);
@@ -205,8 +223,10 @@
      */
     public int executeCount(Transaction tx) {
 
+        final Map<String, Object> params = mergeParameters();
+
         // The query language is in SQL
-        Query query = tx.getPersistenceManager().newQuery("javax.jdo.query.SQL", queryStatement.toString());
+        Query query = tx.getPersistenceManager().newQuery("javax.jdo.query.SQL", resolveStatement(params));
         query.setResultClass(Integer.class);
         query.setUnique(true);
 
@@ -214,24 +234,100 @@
     }
 
     /**
-     * Adds the query parameters
+     * Adds the query parameters to the current part of the query. Within a part, a later value for a name replaces the
+     * earlier one
      */
     public void addParameters(final Map<String, Object> params) {
-        this.params.putAll(params);
-    }
-
-    /**
-     * Appends UNION ALL statement to the query
+        partParams.get(partParams.size() - 1).putAll(params);
+    }
+
+    /**
+     * Appends UNION ALL statement to the query and starts a new part
      */
     public void appendUnionAll() {
         queryStatement.append(" UNION ALL ");
-    }
-
-    /**
-     * Appends UNION statement to the query
+        startPart();
+    }
+
+    /**
+     * Appends UNION statement to the query and starts a new part
      */
     public void appendUnion() {
         queryStatement.append(" UNION ");
+        startPart();
+    }
+
+    /**
+     * Starts a new part of the query at the end of the statement
+     */
+    private void startPart() {
+        partStarts.add(queryStatement.length());
+        partParams.add(new HashMap<String, Object>());
+    }
+
+    /**
+     * Merges the parameters of all parts. If parts have different values for a name, the last value is kept
+     */
+    private Map<String, Object> mergeParameters() {
+
+        final Map<String, Object> mergedParams = new HashMap<>();
+        for (Map<String, Object> params : partParams) {
+            mergedParams.putAll(params);
+        }
+        return mergedParams;
+    }
+
+    /**
+     * Builds the statement to execute, in which every part refers to its own parameter values. The values of renamed
+     * parameters are added to the merged parameters
+     */
+    private String resolveStatement(final Map<String, Object> mergedParams) {
+
+        final StringBuilder statement = new StringBuilder();
+        for (int i = 0; i < partStarts.size(); i++) {
+            final int end = i + 1 < partStarts.size() ? partStarts.get(i + 1) : queryStatement.length();
+            final String part = queryStatement.substring(partStarts.get(i), end);
+            statement.append(resolvePart(part, partParams.get(i), mergedParams));
+        }
+        return statement.toString();
+    }
+
+    /**
+     * Renames the parameters of a part whose value differs from the merged one
+     */
+    private String resolvePart(final String part, final Map<String, Object> params,
+            final Map<String, Object> mergedParams) {
+
+        final Map<String, String> newNames = new HashMap<>();
+        final StringBuffer resolvedPart = new StringBuffer();
+        final Matcher matcher = PARAMETER_PATTERN.matcher(part);
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            if (name != null && params.containsKey(name)
+                    && !Objects.equals(params.get(name), mergedParams.get(name))) {
+                String newName = newNames.get(name);
+                if (newName == null) {
+                    newName = findFreeName(name, mergedParams);
+                    newNames.put(name, newName);
+                    mergedParams.put(newName, params.get(name));
+                }
+                matcher.appendReplacement(resolvedPart, Matcher.quoteReplacement(":" + newName));
+            }
+        }
+        matcher.appendTail(resolvedPart);
+        return resolvedPart.toString();
+    }
+
+    /**
+     * Finds a parameter name that no part of the query uses yet
+     */
+    private String findFreeName(final String name, final Map<String, Object> mergedParams) {
+
+        int suffix = 1;
+        while (mergedParams.containsKey(name + "_" + suffix)) {
+            suffix++;
+        }
+        return name + "_" + suffix;
     }
 
     /**
